Callers who need to know how long a Base64 encoding will be have no way to ask. The exact output size, including padding and line terminators, is worked out only inside the encoding path and then thrown away. A caller must encode just to learn the length, or copy the formula and risk drift. Expose that exact length for a given input size and flags without encoding anything.

Today encodeBytes does two jobs. It builds an Encoder with a null output and reads its padding, breakLines and useCrlf fields. It then works out output_len, allocates exactly that many bytes and runs the encoder. The length calculation is the careful part. It starts from len / 3 * 4. With padding, any leftover bytes add a full group of 4. Without padding it adds 2 or 3 for one or two leftover bytes. With line breaks it adds one terminator per 57-byte line, or two bytes each when CRLF is used. None of this is reachable from outside. Anyone sizing a buffer, a header field or a stream ahead of time has to call encode and take the array length, which does the whole encoding for nothing.

I want a public static encodedLength(int len, int flags) that returns exactly that number. The obvious alternative is a second copy of the formula in the new method, but the javadoc on encodeBytes already warns that the formula must match what Encoder.process writes. Two copies would double the chance that they drift apart. So the calculation moves into encodedLength unchanged, and encodeBytes calls it. encodeBytes still needs its Encoder instance to run the encoding, so it keeps constructing one. The new method builds its own only to read the flag fields and never calls process on it. The assert that encoder.count equals output_len stays, and it now checks the shared formula. I rewrite the encodeBytes javadoc to say the length comes from encodedLength, which is what has to match the encoder.

Some examples from the arithmetic in those lines. For len 10 the base is 12. With padding the result is 16. Without padding, 10 % 3 is 1, which adds 2 for 14. With line breaks and a plain newline, 57 bytes give one line and 58 give two, so 58 bytes padded is 80 + 2 = 82, or 84 with CRLF. A len of 0 gives 0 under every flag combination, because the newline term requires len > 0. encodeBytes returns arrays of these same sizes as before, because the arithmetic is identical. Only where it lives changes.

Negative lengths are the one awkward case. I add no check, because a validation error inside encodedLength would change the exception that encodeBytes throws today for a negative len. Instead the javadoc states that len must not be negative. The method takes an input length and not an array, so it also works for callers who only know a size, such as a stream length.

A test should check that, across all flag combinations and lengths from 0 up past two lines' worth, encodedLength(n, flags) equals encode(new byte[n], flags).length. That pins the shared formula to the real encoder output. It should also check the values above: 16, 14 and 82 for the matching cases.

@@ -49,26 +49,12 @@
         return temp;
 	}
 	
-	public static String encodeToString(byte[] input, int flags) {
-	    try {
-	        // Encoded output contains only ASCII characters.
-	        return new String(encode(input, flags), "US-ASCII");
-	    } catch (UnsupportedEncodingException e) {
-	        // US-ASCII is guaranteed to be available.
-	        throw new AssertionError(e);
-	    }
-	}
-	
-	public static byte[] encode(byte[] input, int flags) {
-		return encodeBytes(input, 0, input.length, flags);
-	}
-	
 	/**
-	 * The length formula here has to match what Encoder.process writes. A shorter buffer makes the
-	 * encoder index past its end.
+	 * Returns the exact number of bytes encodeBytes produces for len input bytes under the given
+	 * flags, padding and line terminators included. len must not be negative.
 	 */
-	public static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
-		// The output buffer stays null until its exact size is known below.
+	public static int encodedLength(int len, int flags) {
+		// Only the flag fields are read; this encoder never runs.
 		Encoder encoder = new Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
@@ -102,6 +88,34 @@
             }
         }
 
+        return output_len;
+	}
+	
+	public static String encodeToString(byte[] input, int flags) {
+	    try {
+	        // Encoded output contains only ASCII characters.
+	        return new String(encode(input, flags), "US-ASCII");
+	    } catch (UnsupportedEncodingException e) {
+	        // US-ASCII is guaranteed to be available.
+	        throw new AssertionError(e);
+	    }
+	}
+	
+	public static byte[] encode(byte[] input, int flags) {
+		return encodeBytes(input, 0, input.length, flags);
+	}
+	
+	/**
+	 * The length comes from encodedLength, whose formula has to match what Encoder.process
+	 * writes. A shorter buffer makes the encoder index past its end.
+	 */
+	public static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
+		// The output buffer stays null until its exact size is known below.
+		Encoder encoder = new Encoder(flags, null);
+
+        // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
         encoder.output = new byte[output_len];
         // Encoder.process always returns true, so its result needs no check.
         encoder.process(input, offset, len, true);
